Writes to the message tables and the chat list give the caller no answer. A message insert is silently dropped when its table is missing, and even a successful one does not tell the caller the new row's CHAT_ID, which a later update needs. Updates and chat-list deletes that match nothing look the same as ones that worked. Each of these calls should report its outcome: the new CHAT_ID for a message insert, whether a chat-list row was written, and how many rows an update or delete touched. What gets stored and existing calls must stay as they are.

Six methods matter here: insert, the two update overloads, insertChatList, updateChatList and deleteChatListById. All of them are declared void. Three of them receive a useful number from SQLiteDatabase and throw it away, because db.update and db.delete both return the count of affected rows. The fourth, the update that rewrites CONTENT, does the same. The two inserts go through execSQL, which returns nothing, so there the information is never obtained at all.

The silent case is worst in insert. It runs its statement only if tabIsExist finds the table, and otherwise falls through to the end of the method. Take an insert into a table called CHAT_7 that has not been created: today the call returns normally and the message is gone. The comment warns about this, but code cannot act on a comment. With a return value, the same call yields -1 and the caller can create the table and try again.

The successful case has a gap too. SQLite assigns CHAT_ID, and the first update overload finds its row by CHAT_ID. The chat screen inserts a message, later updates a row by chatId, and also asks for selectMaxId, so it probably works out the key for itself. If CHAT_7 holds rows 1 to 3 and none was ever deleted, the next insert gets 4. Today that 4 has to be inferred; after the change insert returns it directly.

To get the key I replace execSQL in insert with a ContentValues and db.insertOrThrow. The update methods already build ContentValues, so the style fits. The alternative of keeping execSQL and querying for the largest CHAT_ID afterwards costs a second statement and can pick up another row if something else writes in between. I choose insertOrThrow over the plain insert on SQLiteDatabase because the latter catches the SQL exception and returns -1. That would hide failures that reach the caller today, and it would blur the meaning of -1, which I want to stand for a missing table.

The same nine columns receive the same nine strings. A null argument still ends up as NULL, since ContentValues keeps a key whose value is null and the insert binds it. Column order inside the statement may differ, but the columns are named, so the stored row does not depend on it. The parameter spelled reveive_id keeps its name; it simply goes into RECEIVE_ID as before.

For insertChatList I go with a boolean and leave its execSQL alone. The update and delete beside it both match on MEMBER_ID, so a chat-list caller already holds the key it needs and has no use for a CHAT_ID. The only open question is whether the row was written. It returns true after the statement and false when CHAT_LIST is missing. An SQL error still leaves as an exception before true is reached.

The updates and the delete return an int. Suppose the update by CHAT_ID is called with "9" and no such row exists: today it returns quietly, and afterwards it returns 0. Suppose the CONTENT update is called with ID "55" and two rows carry that ID, which the comment says can happen: both are rewritten as now, and the result is 2. The count is of matched rows, so writing a value equal to the stored one still counts.

In updateChatList and deleteChatListById a missing table and an unmatched member both give 0. I considered a separate -1 for the missing table, but the caller's question is whether anything changed, and the answer is no in both cases. A natural use is to update the summary, and on 0 to insert it; if the table is missing, insertChatList then answers false, so the distinction is still available. The update overloads for messages do not check the table first, and I leave that alone: a missing table there still fails as it does now.

Turning void into a value is safe for callers that use these methods as plain statements, which is how the chat screens call insert, update and insertChatList. They compile unchanged and ignore the result. The parameters stay put, so no overload resolution shifts. updateChatList with all four values null still hands an empty set to db.update, and I keep that behaviour. The comments above each method need to state the result, since they are where a caller looks for the meaning of -1, false and 0.

Tests should pin the contract on a real database: insert into a missing table gives -1 and creates nothing; insert into an existing one gives a key that finds the same row, including one with a null content; the updates give 0, 1 and 2 for no match, one match and a shared ID; insertChatList gives false, then true once the table exists; and deleting a member twice gives 1 and then 0. One more case should check that a failing SQL insert still throws and does not return -1.

@@ -90,43 +90,52 @@
 	}
 
 	/**
-	 * The row is written only if the table already exists and is dropped otherwise, so create the
-	 * table first (selectMaxId, select and selectACache do). SQLite assigns CHAT_ID.
-	 */
-	public void insert(SQLiteDatabase db, String table, String id, 
+	 * Returns the CHAT_ID that SQLite assigns to the new row. If the table does not exist, nothing
+	 * is written and the result is -1, so create the table first (selectMaxId, select and
+	 * selectACache do). A failing statement throws.
+	 */
+	public long insert(SQLiteDatabase db, String table, String id, 
 		String member_id, String reveive_id, String is_group,
 		String contents, String type, String createTime,
 		String isload, String recordTime) {
-		if (this.tabIsExist(table)) {
-			db.execSQL("INSERT INTO "
-					+ table
-					+ "(ID,MEMBER_ID, RECEIVE_ID,IS_GROUP,CONTENT,TYPE,CREATE_TIME,IS_LOAD,RECORD_TIME) "
-					+ "VALUES (?,?,?,?,?,?,?,?,?)",
-					new Object[] { id, member_id, reveive_id, is_group, contents, type, createTime, isload, recordTime });
-		}
+		if (!this.tabIsExist(table)) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("ID", id);
+		values.put("MEMBER_ID", member_id);
+		values.put("RECEIVE_ID", reveive_id);
+		values.put("IS_GROUP", is_group);
+		values.put("CONTENT", contents);
+		values.put("TYPE", type);
+		values.put("CREATE_TIME", createTime);
+		values.put("IS_LOAD", isload);
+		values.put("RECORD_TIME", recordTime);
+		return db.insertOrThrow(table, null, values);
 	}
 	
 	/**
 	 * Sets ID, CREATE_TIME and IS_LOAD on the row whose CHAT_ID equals chatid. A null argument
-	 * writes NULL into that column, and the table's existence is not checked first.
-	 */
-	public void update(SQLiteDatabase db, String table, String id, String chatid, String createTime, String isLoad) {
+	 * writes NULL into that column, and the table's existence is not checked first. Returns the
+	 * number of rows updated, 0 when no row has that CHAT_ID.
+	 */
+	public int update(SQLiteDatabase db, String table, String id, String chatid, String createTime, String isLoad) {
 		ContentValues values = new ContentValues();
 		values.put("ID", id);
 		values.put("CREATE_TIME", createTime);
 		values.put("IS_LOAD", isLoad);
-		db.update(table, values, "CHAT_ID=?", new String[]{chatid});
+		return db.update(table, values, "CHAT_ID=?", new String[]{chatid});
 	}
 	
 	
 	/**
 	 * Rewrites CONTENT on every row whose ID matches; ID is not unique in the schema, so several
-	 * rows can change at once.
-	 */
-	public void update(SQLiteDatabase db, String table, String id, String content) {
+	 * rows can change at once. Returns the number of rows updated.
+	 */
+	public int update(SQLiteDatabase db, String table, String id, String content) {
 		ContentValues values = new ContentValues();
 		values.put("CONTENT", content);
-		db.update(table, values, "ID=?", new String[]{id});
+		return db.update(table, values, "ID=?", new String[]{id});
 	}
 
 	/**
@@ -286,9 +295,10 @@
 	
 	/**
 	 * Writes only when CHAT_LIST already exists and does not create it, so call
-	 * createChatListTable first.
-	 */
-	public void insertChatList(SQLiteDatabase db, String member_id,
+	 * createChatListTable first. Returns true if the row was written, false if the table is
+	 * missing.
+	 */
+	public boolean insertChatList(SQLiteDatabase db, String member_id,
 			String count, String content, String type, String create_time,
 			String time, String is_atten, String memberName, String memberAvatar) {
 		if (this.tabIsExist("CHAT_LIST")) {
@@ -298,14 +308,17 @@
 					+ "VALUES (?,?,?,?,?,?,?,?,?)",
 					new Object[] { member_id, count, content, type,
 							create_time, time, is_atten, memberName, memberAvatar });
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * A null argument leaves that column unchanged. If all four are null the values set is empty,
-	 * and SQLiteDatabase.update rejects that with an IllegalArgumentException.
-	 */
-	public void updateChatList(SQLiteDatabase db, String member_id,
+	 * and SQLiteDatabase.update rejects that with an IllegalArgumentException. Returns the number
+	 * of rows updated, 0 when the member has no row or the table is missing.
+	 */
+	public int updateChatList(SQLiteDatabase db, String member_id,
 			String content, String isAtten, String count, String createTime) {
 		if (this.tabIsExist("CHAT_LIST")) {
 			ContentValues values = new ContentValues();
@@ -317,18 +330,21 @@
 				values.put("COUNT", count);
 			if (createTime != null)
 				values.put("CREATE_TIME", createTime);
-			db.update("CHAT_LIST", values, "MEMBER_ID=?",
+			return db.update("CHAT_LIST", values, "MEMBER_ID=?",
 					new String[] { member_id });
 		}
-	}
-
-	/**
-	 * Removes every CHAT_LIST row for the member; nothing happens if the table is missing.
-	 */
-	public void deleteChatListById(SQLiteDatabase db, String member_id) {
+		return 0;
+	}
+
+	/**
+	 * Removes every CHAT_LIST row for the member and returns how many were removed; nothing
+	 * happens and the result is 0 if the table is missing.
+	 */
+	public int deleteChatListById(SQLiteDatabase db, String member_id) {
 		if (this.tabIsExist("CHAT_LIST")) {
-			db.delete("CHAT_LIST", "MEMBER_ID=?", new String[] { member_id });
-		}
+			return db.delete("CHAT_LIST", "MEMBER_ID=?", new String[] { member_id });
+		}
+		return 0;
 	}
 
 	/**
